When the system destroys a category landing page in the background and later recreates it, the shopper loses their place. The page comes back with its widgets but with an empty product grid and the Load More button, however many products had been paged in. Someone who opened a product deep in the grid must page and scroll all the way back. Please bring the page back with as many of those products as the server still offers, close to the earlier scroll position. If products cannot be loaded on return, manual loading must still work.

The product grid is filled only by paging. The first page comes from the Load More button, or from the scroll listener when the page data reported has_more, and later pages come from the scroll listener, which requests products once the user scrolls down past half of the content. None of that progress outlives the activity instance. onCreate builds fresh adapters through setUpAdapter and reads nothing from a saved bundle, so a recreated page starts with zero products and no knowledge of how far the user had come.

This matters because the landing page is a place people leave and return to. Tapping a product opens another screen, and while that screen is in front Android may destroy this activity to reclaim memory. Several parts of the app open the page through createIntent, including the deep link, search and mall screens. I keep that function as it is, because the lost position belongs to the activity instance and not to its launch arguments.

Two numbers describe the place: the count in adapterProducts.products and the scrollY of nsvLanding. I save both in onSaveInstanceState and read them back in onCreate into productsToRestore and scrollYToRestore. The scroll offset alone is not enough, because the content is much shorter until the products are back, and a scroll view cannot move beyond its content. The products therefore have to return first.

An alternative is to put the products themselves in the bundle. I reject it because the list grows without a limit while saved state has a small size budget, and because prices or stock could be stale by then. Another idea is a single request for the whole saved count, but loadMoreItems only takes an offset from the grid size, so a larger page would probably need a change in the view model. Repeating the existing request keeps the work inside this activity and keeps the offsets in step with the server list.

The sequence belongs in handleViewState, since each response is the natural moment to decide on the next step. After the widgets arrive, and again after every product page, continueRestore compares the grid size with productsToRestore. If products are missing, it sets mLoading and requests another page; otherwise it clears both targets and scrolls. Both actions go through nsvLanding.post. For the request, this avoids starting a new load from inside the delivery of the previous state, where a trailing Loading(false) could hide the new loader. For the scroll, it should give the freshly added items a chance to be laid out first.

Take a page with 40 products in the grid and a scrollY of 6000, and assume the server returns 20 products at a time. At present, recreation leads to a Content state that makes btnLoadMore visible over an empty grid, and nothing else happens. With the new behaviour, Content finds 0 products against a target of 40 and requests offset 0. The first response brings the grid to 20, so offset 20 is requested next. The second response brings it to 40, the targets are cleared, and the view scrolls to 6000.

Now suppose the catalogue has shrunk to 30 products in the meantime. The second response brings the grid to 30 with hasMore false, so continueRestore receives false and goes straight to the scroll. The scroll view clamps 6000 to whatever the shorter content allows. I also compare the grid size before and after addProductsList, because a response that claims more products but delivers none would otherwise make the restore request the same offset forever.

The Load More button needs care during this phase. Its click handler calls loadMoreItems without looking at mLoading, so a tap during a restore could fetch the same offset twice and duplicate products. The button therefore stays hidden on Content while productsToRestore is above 0. On a fresh launch that value is 0, so the button appears as it does now. If the user had only scrolled through widgets, the count is 0 as well, and only the scroll offset is applied.

Failures fall into two cases. If the page data request fails, mLoading is still false, because no product request has started, and I keep the targets so that a later successful load can resume the restore. If a product request fails during the restore, mLoading is true and cancelRestore drops both targets. Keeping them would mean that products loaded later by a manual scroll could suddenly throw the user to an old position. When the grid is still empty at that point, the button becomes visible again, so the manual route stays open.

The activity can also be destroyed a second time before a restore finishes. Saving the current grid size and scroll offset at that moment would record a half-restored page. onSaveInstanceState therefore writes the larger of productsToRestore and the grid size, and it prefers a pending scrollYToRestore over the live offset. With a target of 40 and 20 products loaded, 40 is saved again.

Some inexactness remains. Images and nested widgets may settle to their final height after the scroll, so the position can be slightly off, which seems acceptable for finding one's place. The scroll back can also pass the halfway mark and trigger one more product page if more are available, just as a scroll by hand does. The comments that name the button and the scroll listener as the only sources of products have to mention the restore too.

A test should recreate the activity with a saved count of 40 against a fake that returns 20 per page, and check that the offsets requested are 0 and then 20, followed by the scroll. Further cases should cover an empty page with hasMore true, which must end the requests, and a failed first product request, which must leave the button visible. A launch without saved state should show the button after Content and request no products by itself.

@@ -3,8 +3,9 @@
  * widgets from one page-data request, then a two-column product grid that pages in more products.
  * onCreate subscribes to the view model's state stream, wires adapters and buttons, then requests
  * page data, and handleViewState routes each emitted state to the views. Product paging starts
- * either from the Load More button or from scrolling past half the content, and both paths call
- * loadMoreItems with the current product count as offset. Adapter click callbacks open product,
+ * from the Load More button, from scrolling past half the content, or from continueRestore after
+ * the activity was recreated, and every path calls loadMoreItems with the current product count
+ * as offset. Adapter click callbacks open product,
  * collection, video, web or WhatsApp screens and log an analytics event through
  * pushLandingClickEventToClevertap.
  */
@@ -80,8 +81,14 @@
     private var loadMoreClicked = false
     // onRestart reloads the page data once when this is true and clears it.
     private var enabledDealTrue = false
+    // Product count and scroll offset to return to after the activity was recreated; both are 0
+    // when there is nothing left to restore.
+    private var productsToRestore = 0
+    private var scrollYToRestore = 0
 
     companion object {
+        private const val STATE_PRODUCT_COUNT = "state_product_count"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
         private const val RESPONSE_CATEGORIES = "response_categories"
 
         /**
@@ -134,11 +141,15 @@
                 )
             }
             // The button hides itself once products arrive, so this path runs only for the first
-            // product page; later pages come from the scroll listener.
+            // product page; later pages come from the scroll listener or from a restore.
             loadMoreClicked = true
             loadMoreItems()
         }
         setUpAdapter()
+        savedInstanceState?.let {
+            productsToRestore = it.getInt(STATE_PRODUCT_COUNT)
+            scrollYToRestore = it.getInt(STATE_SCROLL_Y)
+        }
         landingId = intent.getStringExtra(LANDING_ID)
         categoryName = intent.getStringExtra(CATEGORY_NAME)
         categoryIcon = intent.getStringExtra(CATEGORY_ICON)
@@ -182,8 +193,9 @@
             is ViewStateNew.Content -> {
                 val data = viewState.mallResponse.data
                 // The Load More button only appears after widgets have arrived, so products cannot
-                // be requested before the page data.
-                btnLoadMore.visibility = View.VISIBLE
+                // be requested before the page data. It stays hidden while a restore loads the
+                // products, since a tap would request the same offset twice.
+                btnLoadMore.visibility = if (productsToRestore > 0) View.GONE else View.VISIBLE
 
                 isLoading = false
                 isLastPage = data.has_more
@@ -191,6 +203,7 @@
                 if (data.widgets != null) {
                     adapter.addWidgetsList(data.widgets!!)
                 }
+                continueRestore(true)
             }
             is ViewStateNew.ContentProducts -> {
                 // Clearing mLoading lets the scroll listener issue the next product request.
@@ -206,9 +219,19 @@
                 // Products are appended to the grid, never replaced, so offsets computed from the
                 // grid size stay in step with the server list.
                 btnLoadMore.visibility = View.GONE
+                val shownBefore = adapterProducts.products.size
                 adapterProducts.addProductsList(data.entities)
+                // A page that adds no products ends a restore, even if it reports more.
+                continueRestore(
+                    data.hasMore == true && adapterProducts.products.size > shownBefore
+                )
             }
             is ViewStateNew.Error -> {
+                // During a restore mLoading is true only once products are being requested, so a
+                // failed page data request keeps the saved position for the next attempt.
+                if (mLoading) {
+                    cancelRestore()
+                }
                 // Reset on failure too, so a later scroll can try the request again.
                 mLoading = false
                 if (viewState.networkError) {
@@ -219,6 +242,44 @@
             }
             else -> {}
         }
+    }
+
+    // While a restore is running, the grid and the scroll offset lag behind the saved position, so
+    // its targets are saved again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_PRODUCT_COUNT, maxOf(productsToRestore, adapterProducts.products.size)
+        )
+        outState.putInt(
+            STATE_SCROLL_Y, if (scrollYToRestore > 0) scrollYToRestore else nsvLanding.scrollY
+        )
+    }
+
+    // Requests the next product page until the grid holds as many products as before, then scrolls
+    // to the saved offset. The calls are posted so that the current view state is handled first and
+    // new items can be laid out before scrolling.
+    private fun continueRestore(canLoadMore: Boolean) {
+        if (mLoading || (productsToRestore == 0 && scrollYToRestore == 0)) return
+        if (canLoadMore && adapterProducts.products.size < productsToRestore) {
+            mLoading = true
+            nsvLanding.post { loadMoreItems() }
+            return
+        }
+        val targetY = scrollYToRestore
+        productsToRestore = 0
+        scrollYToRestore = 0
+        nsvLanding.post { nsvLanding.scrollTo(0, targetY) }
+    }
+
+    // Gives up the saved position. With an empty grid the Load More button is shown again, because
+    // it was hidden for the restore.
+    private fun cancelRestore() {
+        if (productsToRestore > 0 && adapterProducts.products.size == 0) {
+            btnLoadMore.visibility = View.VISIBLE
+        }
+        productsToRestore = 0
+        scrollYToRestore = 0
     }
 
     // The offset is the number of products already shown: with 20 in the grid the request passes
